After every page load, and again when a page starts loading, the web view asks the page to hand its markup to a `showSource` method on the `local_obj` bridge. No such method exists, so the call fails inside the page every time, and the app never sees the markup. Screens hosting this view should be able to receive the page's markup on the main thread when they ask for it. When no screen asks, the view should stop sending the request to the page at all. Existing screens that only load URLs, follow titles or clear the cache must behave as before.

Both `onPageFinished` and `onPageStarted` in the navigation client run the same `javascript:` URL on the view. That URL calls `window.local_obj.showSource(...)` with the `html` element's inner markup wrapped in `<head>` tags. `local_obj` is registered in `initControl` as the view itself, and only on 4.2 and later. The only bridge method on it is `showProduct`. So on 4.2 and later, every navigation ends with a script error in the page because the member is not a function. Below 4.2, `local_obj` is undefined. Either way, the markup goes nowhere and nothing in the app can read it.

The injection clearly means to pass the page source to native code, so the missing piece is the receiver. I'll add a `showSource` bridge method with the `@JavascriptInterface` annotation, matching `showProduct`. It will forward the string to an optional listener that the hosting screen sets.

I'll use a small public interface nested in the view, with one method taking the markup, plus a setter. This follows the pattern the class already uses for titles: a field that defaults to null and a plain setter. I'm not reusing `Callback_gettitle`. Its single method is meant for titles, and handing it whole documents would blur what existing title callbacks receive. A nested interface also needs no new file outside this class.

Bridge methods are called on a WebView background thread, not the main thread. `showProduct` already handles this by posting to `handler`, which is created on the thread that builds the view. `showSource` will do the same, so a listener can touch views directly. Inside the posted runnable I read the listener field once into a local before checking it. That way a listener cleared between the check and the call cannot cause a null call.

The second part of the feature is not asking the page when nobody listens. Today the script runs on every page start and finish. That work is wasted, and it is the source of the script error. Both call sites will run it only when the source listener is non-null. I'll pull the script text into one private constant next to `APP_CACHE_DIRNAME`, so the two sites cannot drift apart. The string stays character for character the same, so the page sees the same call as before when a listener is present.

The comment in `onPageStarted` now says the page load and the script injection still go ahead after a logout URL. That becomes partly false, because the injection only happens with a listener. I'll reword it so the logout redirect and the load are unconditional and the injection depends on the listener. The comment above the injection in `onPageFinished` also needs to say the request is only sent when a listener is set, and that the markup arrives through that listener. The `TabHostActivity` redirect for `loginout` stays exactly as it is.

Edge cases follow from the existing lines. Below 4.2 the bridge is never added, so the listener is never called even if set. That is a consequence of the existing version check, which I'm not touching. The `onPageStarted` call probably runs against the outgoing document, since the new one has barely begun. The listener may therefore get the previous page's markup first and then the new page's markup on finish. I'll keep that as is rather than change which events fire. The listener should simply expect more than one delivery per navigation.

Here is an example with a listener set, on a page whose `html` element holds `<head><title>T</title></head><body>x</body>`. Today the finish hook runs the script, and the page throws because `showSource` is not a function on `local_obj`. With the new lines, `showSource` receives `<head><head><title>T</title></head><body>x</body></head>`. That string is then posted to the main thread and delivered to the listener unchanged. Without a listener, today the same script error happens on every start and finish. After the change, no script is run at all.

Existing users keep compiling and behaving the same. `HomeActivity` and `Setting` build the view with two nulls and call `clearCache()`. `MyWebView` calls `setCallback`, `SetProgressbar` and `loadUrl`. None of those paths touch the new members. The view is a bridge object on 4.2 and later, so the new public `showSource` becomes callable from page scripts. That is exactly the method the injected script already expects.

A test should set a listener, load a small local HTML string, and assert that the listener receives markup beginning with `<head>` and containing the body text, delivered on the main looper. A second test should clear the listener, load a page, and assert that no delivery happens. A third should check that a listener set after construction still receives the markup, because the hooks read the field on each event rather than at construction.

@@ -45,6 +45,11 @@
 public class NewWebView extends WebView {
 	private static final String APP_CACHE_DIRNAME = "/webcache"; // web缓存目录
 	/**
+	 * Asks the page to pass the inner markup of its html element, wrapped in head tags, to
+	 * showSource on the object registered as local_obj.
+	 */
+	private static final String SHOW_SOURCE_SCRIPT = "javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
+	/**
 	 * Optional: it can be null or set later, because the chrome client reads this field on each
 	 * progress event.
 	 */
@@ -60,6 +65,19 @@
 	 * Optional listener for page titles; it is checked for null before each call.
 	 */
 	Callback_gettitle callback = null;
+
+	/**
+	 * Receives the markup a page passes back through showSource; it is called on the thread that
+	 * built the view.
+	 */
+	public interface OnPageSourceListener {
+		void onPageSource(String source);
+	}
+
+	/**
+	 * Optional listener for page markup; while it is null the page is not asked for its markup.
+	 */
+	OnPageSourceListener sourceListener = null;
 
 	public NewWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +111,14 @@
 
 	public void setCallback(Callback_gettitle callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets or clears the listener for page markup. It is read on each page start and finish, so it
+	 * can be set after the view is built.
+	 */
+	public void setSourceListener(OnPageSourceListener listener) {
+		this.sourceListener = listener;
 	}
 
 	public void SetProgressbar(ProgressBar progressbar) {
@@ -245,6 +271,23 @@
 					it.putExtras(bctp);
 					context.startActivity(it);
 				}
+			}
+
+		});
+	}
+
+	/**
+	 * Called by the injected page script with the page markup; posts it to the source listener so
+	 * it leaves the script bridge thread.
+	 */
+	@JavascriptInterface
+	public void showSource(final String html) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				OnPageSourceListener listener = sourceListener;
+				if (listener != null) listener.onPageSource(html);
 			}
 
 		});
@@ -363,22 +406,23 @@
 		@JavascriptInterface
 		public void onPageFinished(WebView view, String url) {
 
-			// After each load, asks the page to pass the inner markup of its html element, wrapped
-			// in head tags, to showSource on the object registered as local_obj.
-			view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			// After each load, when a source listener is set, asks the page to pass the inner
+			// markup of its html element, wrapped in head tags, to showSource on the object
+			// registered as local_obj; the markup then reaches the listener.
+			if (sourceListener != null) view.loadUrl(SHOW_SOURCE_SCRIPT);
 			super.onPageFinished(view, url);
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-			// A logout URL opens the tab host at index 0, but the page load and the script
-			// injection below still go ahead.
+			// A logout URL opens the tab host at index 0, but the page load still goes ahead, and
+			// the script injection below still runs when a source listener is set.
 			if (url.contains("loginout")) {
 				Intent it = new Intent(context, TabHostActivity.class);
 				it.putExtra("index", 0);
 				context.startActivity(it);
 			}
-			view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			if (sourceListener != null) view.loadUrl(SHOW_SOURCE_SCRIPT);
 			super.onPageStarted(view, url, favicon);
 		}
 	}
